Expanding the voter lists in the results screen misbehaves. Only one row is remembered as open, so after opening a second row the first one still shows all its voters and the up icon, but tapping it does not close it. Scrolling a row away and back can also silently collapse it. The button also finds its voter rows through the whole activity by computed ids, and those ids run into the next row once a row has 1000 voters. Each row should open and close on its own, keep that state through scrolling, and let the screen read, set or reset it.

Today the adapter keeps a single int, visibleID, holding the position of the one row whose extra voters are shown, plus a shared isExpanded flag. When getView builds a row it hides every voter wrapper with index above 1 unless visibleID equals that position. The expand button works out isExpanded as visibleID == position. It then loops from index 2 and looks each wrapper up with activity.findViewById((position + 1) * 1000 + i), showing or hiding it and setting visibleID to position or back to -1.

The single int causes the main fault. Take position 3 with five voters and position 0 with four. Tapping row 3 shows ids 4002 to 4004 and sets visibleID to 3. Tapping row 0 then shows ids 1002 and 1003 and sets visibleID to 0. Row 3's views are never touched, so they stay visible with the up icon. A tap on row 3 now computes isExpanded as 0 == 3, which is false, so it takes the expand branch again. The wrappers are already visible, the icon stays up, and visibleID becomes 3. The user sees an open row whose button does not close it. Row 0 has the same problem from then on. Rebinding makes it worse: if row 0 scrolls away while visibleID is 3, it comes back collapsed even though the user opened it and nobody closed it.

The id scheme is the second weakness. The wrappers are found through the activity rather than through the row that owns them. The ids only stay apart while a position has fewer than 1000 voters. At position 0 the voter at index 1000 gets id 2000, which is also the id of the first voter wrapper at position 1. A search from the activity root then returns whichever comes first. Going through the activity also ties the adapter to the list living in the activity's own view tree. If a wrapper cannot be reached that way, the cast result is null and the tap throws. That is probably rare, but nothing in this code rules it out.

I want expanded state kept per position in a Set<Integer>, so any number of rows can be open at once and each row is judged only by its own membership. visibleID and isExpanded go away, replaced by expandedPositions and a constant ALWAYS_SHOWN_VOTERS of 2. That constant is the same threshold the present code spreads across "i > 1", the loop start at 2 and "adapter.getCount() <= 2". visibleID is package-private and isExpanded is private. The two activities that construct this adapter live in another package, so they cannot depend on them.

For the second weakness, the row's own voter LinearLayout already holds the wrappers as its children in voter order. The button can walk vh.listView_voterList from child ALWAYS_SHOWN_VOTERS to getChildCount() and set visibility directly, so setId and both findViewById calls are no longer needed. I considered keeping the ids and only widening the multiplier. That would still go through the activity and still collide at a larger count, so walking the children is the honest fix.

So the button can act on the right row after recycling, the holder gains an int position field that getView sets on every bind. The four view lookups move into the branch that inflates a new row, and the button's listener is attached there once. It reads vh.position when tapped, so it always acts on whatever position the row currently shows. The present comment admits the views are looked up again on every call even for reused rows. With a listener bound once per holder, the holder has to be filled once and trusted afterwards, so that comment changes to match. vh becomes a final local assigned in both branches so the anonymous listener can capture it.

One private method, applyExpandedState, does all the showing and hiding. It hides or shows the children past the first two according to set membership. It hides the button when there are two voters or fewer and sets the icon to up or down. getView calls it right after rebuilding the voter wrappers, which replaces both the per-child visibility block inside the loop and the three button lines after it. toggleExpanded flips membership for vh.position and calls the same method. Bind and tap then cannot disagree about what a row should look like, which is exactly the mismatch the current onClick, with its separate isExpaning bookkeeping, runs into.

The tap does not call notifyDataSetChanged, because it only needs to change the one row in hand. Rebinding the whole list would rebuild every visible row's voter wrappers and restart their image loads for no reason.

Edge cases. A row with two voters or fewer has its button hidden by applyExpandedState, as today. toggleExpanded also returns early for such rows. The old loop never ran for them and left visibleID unchanged, so leaving the set unchanged matches that. A row with exactly three voters hides and shows only child 2, the same as the present "i > 1" rule. Positions index straight into myQuestionData, which is fixed in the constructor, so a position in the set always names the same image for the adapter's life. Set.remove receives an autoboxed Integer, so there is no risk of an index-based overload being picked.

I also give the screen a way to use this state. isExpanded(int) reports a row's state, setExpanded(int, boolean) changes it and calls notifyDataSetChanged so visible rows rebind, and collapseAll clears the set the same way. Those are the natural operations once state lives per position; with a single int, a caller could only ever have opened one row. setExpanded on a row with two voters or fewer only adds a harmless entry, because applyExpandedState has nothing to show there and keeps the button hidden. None of this changes what the two constructor calls pass or receive.

The comments that describe the old scheme become false and need mending. These are the file header's account of visibleID and the (position + 1) * 1000 + index lookup, the field javadoc, the wrapper comment that mentions carrying the lookup id, the "Row ids are unique" note and the worked example inside onClick. The header now says each row keeps its own state by position and that the button works on the row's own voter layout. The wrapper comment now says the wrapper carries the border and margin and is shown or hidden as one child. The percentage text, the image masking and the full-screen tap are untouched.

Running the example again under the new lines: tapping row 3 adds 3 to the set and shows its children 2 to 4 with the up icon. Tapping row 0 adds 0 and shows its children 2 and 3, and row 3 is unaffected. Tapping row 3 again removes 3, hides children 2 to 4 and sets the down icon, which is what the user expects. If row 0 scrolls off and back, getView rebinds it with 0 still in the set, so it reappears open. At position 0 with 1001 voters, the wrapper at index 1000 is child 1000 of that row's own layout and cannot be confused with position 1.

A test should pin down several things. Two rows can be expanded at the same time, and collapsing one leaves the other open. A rebind after recycling keeps each row's state and icon. A row with three voters hides exactly one wrapper when collapsed. A row with two voters has no button and ignores setExpanded visually. collapseAll followed by a rebind shows every row with at most two voters visible and the down icon.

@@ -2,10 +2,11 @@
  * Shows the result of one question as a list, with one row per image of the first question in the
  * given list. Each row has the image masked to the profile frame shape, its vote share as a whole
  * percent, and a nested list of voters. Voter rows are built with resultsVotersAdapter and added
- * by hand to a LinearLayout. Past the second voter they stay hidden unless the row's position
- * equals visibleID, which the expand button toggles; the button finds those rows again through the
- * activity by the id (position + 1) * 1000 + index. Tapping a row opens its image full screen
- * through Results or, failing that, ResultsfromNotifications.
+ * by hand to a LinearLayout. Past the second voter they stay hidden unless the row is expanded.
+ * Each row keeps its own expanded state, stored by list position, so any number of rows can be
+ * open at once and a row keeps its state when it is scrolled away and rebound. The expand button
+ * works on the row's own voter layout rather than looking views up through the activity. Tapping
+ * a row opens its image full screen through Results or, failing that, ResultsfromNotifications.
  */
 package okay.adapters;
 
@@ -36,18 +37,23 @@
 import com.syvono.okay.results.Results;
 import com.syvono.okay.results.ResultsfromNotifications;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultAdapter extends BaseAdapter {
 	private Activity activity;
 	private List<MyQuestionImages> myQuestionData;
 	boolean isToggle = true;
 	/**
-	 * Position of the row whose extra voters are shown, or -1 for none; being a single int,
-	 * getView treats at most one row as expanded when it rebinds rows.
-	 */
-	int visibleID = -1;
-	private boolean isExpanded = false;
+	 * Number of voters shown in every row; the rest appear only while the row is expanded.
+	 */
+	private static final int ALWAYS_SHOWN_VOTERS = 2;
+	/**
+	 * Positions of the rows whose extra voters are shown. Each row is expanded or collapsed on its
+	 * own, so getView restores every open row when it rebinds rows.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public ResultAdapter(Activity a, List<MyQuestionProps> dataList) {
 		activity = a;
@@ -59,31 +65,43 @@
 		ImageView Imageview_LookImage, button_Expand;
 		TextView textView_ResultPrecentage;
 		LinearLayout listView_voterList;
+		// The list position this row is currently bound to; set on every call to getView.
+		int position;
 	}
 
 	@Override
 	public View getView(final int position, View vi, ViewGroup parent) {
-		viewHolder vh;
-		// New rows get a fresh holder and reused rows keep theirs, though all four views are still
-		// looked up again below on every call.
+		final viewHolder vh;
+		// New rows get a fresh holder with their four views looked up once; reused rows keep
+		// theirs and are only rebound to the new position.
 		if (vi == null) {
 			vh = new viewHolder();
 			LayoutInflater mInflater = (LayoutInflater) activity
 					.getApplicationContext().getSystemService(
 							Context.LAYOUT_INFLATER_SERVICE);
 			vi = mInflater.inflate(R.layout.adaptr_result, null);
+			vh.textView_ResultPrecentage = (TextView) vi
+					.findViewById(R.id.textView_ResultPrecentage);
+			vh.listView_voterList = (LinearLayout) vi
+					.findViewById(R.id.listview_voterList);
+			vh.Imageview_LookImage = (ImageView) vi
+					.findViewById(R.id.imageView_lookImage);
+			vh.button_Expand = (ImageView) vi.findViewById(R.id.imageButton_Expand);
+			// One listener serves every position the row is reused for, because it reads the
+			// position from the holder when the button is tapped.
+			vh.button_Expand.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(vh);
+				}
+			});
 			vi.setTag(vh);
 		} else {
 			vh = (viewHolder) vi.getTag();
 		}
-		vh.textView_ResultPrecentage = (TextView) vi
-				.findViewById(R.id.textView_ResultPrecentage);
-		vh.listView_voterList = (LinearLayout) vi
-				.findViewById(R.id.listview_voterList);
-		vh.Imageview_LookImage = (ImageView) vi
-				.findViewById(R.id.imageView_lookImage);
+		vh.position = position;
 		vh.Imageview_LookImage.setTag(myQuestionData.get(position).qstImg_Url);
-		vh.button_Expand = (ImageView) vi.findViewById(R.id.imageButton_Expand);
 
 		final resultsVotersAdapter adapter = new resultsVotersAdapter(activity, myQuestionData.get(position).votedBy);
 		
@@ -99,70 +117,16 @@
 			params.setMargins(0, 2, 0, 0);
 
 			// Each voter row is wrapped in its own LinearLayout so that the wrapper can carry the
-			// lookup id, the border and the top margin.
+			// border and the top margin, and be shown or hidden as one child of the voter list.
 			myView.addView(adapter.getView(i, null, null));
-			// Row ids are unique per list position so the expand button can find them
-			myView.setId((position + 1) * 1000 + i);
 			myView.setBackgroundResource(R.drawable.resultinnerborder);
 			myView.setLayoutParams(params);
 
 			vh.listView_voterList.addView(myView);
-
-			// Only the first two voters are shown unless this row is expanded
-			if (i > 1) {
-				if (visibleID == position) {
-					myView.setVisibility(View.VISIBLE);
-				} else {
-					myView.setVisibility(View.GONE);
-				}
-
-			}
-
-		}
-		// With two voters or fewer nothing is hidden, so there is nothing to expand. A reused row
-		// gets the button and its icon back for this row.
-		vh.button_Expand.setVisibility(adapter.getCount() <= 2 ? View.GONE : View.VISIBLE);
-		vh.button_Expand.setImageResource(visibleID == position ? R.drawable.up : R.drawable.down);
-		vh.button_Expand.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// This row is expanded when it is the one visibleID keeps open. The loop starts
-				// at index 2 to match the "i > 1" rule in getView.
-				isExpanded = visibleID == position;
-				ImageView img = (ImageView) v;
-				boolean isExpaning = false;
-				for (int i = 2; i < adapter.getCount(); i++) {
-					// Example: position 3 with five voters and collapsed makes ids 4002 to 4004
-					// visible and sets visibleID to 3; a second tap hides them and sets visibleID
-					// back to -1.
-					if (isExpanded != true) {
-						LinearLayout layout = (LinearLayout) activity
-								.findViewById((position + 1) * 1000 + i);
-						layout.setVisibility(View.VISIBLE);
-						isExpaning = true;
-						visibleID = position;
-					} else {
-
-						((LinearLayout) activity.findViewById((position + 1)
-								* 1000 + i)).setVisibility(View.GONE);
-						isExpaning = false;
-						visibleID = -1;
-					}
-
-				}
-				// With two voters or fewer the loop body never runs, so isExpaning stays false and
-				// the icon falls back to down.
-				if (isExpaning) {
-					img.setImageResource(R.drawable.up);
-					isExpanded = true;
-				} else {
-					img.setImageResource(R.drawable.down);
-					isExpanded = false;
-				}
-				
-			}
-		});
+		}
+		// Hides the voters past the first two unless this position is expanded, and gives a reused
+		// row the button and its icon back for this position.
+		applyExpandedState(vh);
 
 		String perc = myQuestionData.get(position).qstImg_Percentage;
 		// Keeps the text before the last dot, so "66.67" shows as "66%"; with no dot, lastIndexOf
@@ -269,6 +233,64 @@
 	}
 
 	/**
+	 * Tells whether the row at the given position shows all of its voters.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	/**
+	 * Expands or collapses the row at the given position and rebinds the visible rows. Rows with
+	 * two voters or fewer have nothing to hide, so expanding them changes nothing on screen.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (expanded) {
+			expandedPositions.add(position);
+		} else {
+			expandedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every row and rebinds the visible rows.
+	 */
+	public void collapseAll() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the expanded state of the holder's position and applies it to that row at once,
+	 * without rebinding the list. Rows with two voters or fewer have nothing to expand and are
+	 * left alone.
+	 */
+	private void toggleExpanded(viewHolder vh) {
+		if (vh.listView_voterList.getChildCount() <= ALWAYS_SHOWN_VOTERS) {
+			return;
+		}
+		if (!expandedPositions.remove(vh.position)) {
+			expandedPositions.add(vh.position);
+		}
+		applyExpandedState(vh);
+	}
+
+	/**
+	 * Shows or hides the voters past the first ALWAYS_SHOWN_VOTERS of the row according to the
+	 * state of its position, and sets the expand button to match. With ALWAYS_SHOWN_VOTERS voters
+	 * or fewer nothing is hidden, so the button is hidden too.
+	 */
+	private void applyExpandedState(viewHolder vh) {
+		boolean expanded = expandedPositions.contains(vh.position);
+		LinearLayout voters = vh.listView_voterList;
+		for (int i = ALWAYS_SHOWN_VOTERS; i < voters.getChildCount(); i++) {
+			voters.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		vh.button_Expand.setVisibility(voters.getChildCount() <= ALWAYS_SHOWN_VOTERS ? View.GONE : View.VISIBLE);
+		vh.button_Expand.setImageResource(expanded ? R.drawable.up : R.drawable.down);
+	}
+
+	/**
 	 * Stretches the bitmap to the exact width and height of profile_basse without keeping its
 	 * proportions; a null bitmap, or any exception while scaling, returns the input unchanged.
 	 */
